A caller who passes a Content-Type header of application/x-www-form-urlencoded still gets its data serialised as JSON, so an endpoint that accepts only form posts cannot be reached through the client. When the caller's headers ask for that type, non-GET data should go out as form fields: a list repeats its field name, nulls are left out, and a nested object travels as JSON text. Data without named fields should come back as a code -1 response with a clear message. Every other request stays JSON, and GET is unaffected.

The body of a non-GET request is built in one way only: whatever data holds goes through ApiClient.gson.toJson and becomes a request body with ApiClient.jsonMediaType. The caller's headers are not consulted at that point. They are applied later, in the loop that calls requestBuilder.header for each entry, and by then the body is already fixed. So a caller can say it wants a form post, but nothing in the body construction listens.

The comment above that loop makes the gap easy to miss, because it says a caller's Content-Type overrides the default. That holds for the request builder, but OkHttp writes the media type of an attached body over the header when it sends the request. Since jsonMediaType is presumably a real JSON type, the caller's form header does not even reach the server today; the request goes out as JSON with a JSON label. The comment needs a sentence about this, since it explains why the decision has to be made where the body is built.

I take the Content-Type header as the signal. The alternative is another constructor parameter, but ApiClient builds this object with url, method, data and headers, so a new option would be unreachable until that call changed too. The header already arrives here, it is the standard way to state the format, and a caller who sets it can hardly want a JSON body. No signature changes, and the existing construction compiles as it stands.

Matching the header needs some care. Header names are case-insensitive, so content-type must count as much as Content-Type. The value may carry parameters, as in application/x-www-form-urlencoded; charset=utf-8, so I compare only the part before the semicolon, trimmed and without regard to case. If a map somehow holds the name in two spellings, requestBuilder.header lets the later one replace the earlier, so I look at the last match to reach the same verdict. A charset parameter picks nothing: fields are percent-encoded as UTF-8, the default of FormBody.Builder, and the type sent is FormBody's own, without the parameter.

For the fields, I turn data into a Gson tree and walk its top-level members. Data is typed Any?, and the JSON branch accepts maps and plain model objects alike, so the form branch should too. Going through the same gson instance means custom field names and adapters apply equally to both formats. Casting data to a Map would be shorter but would shut out model classes, and joining the text by hand would mean doing the escaping myself, which FormBody already does.

Form encoding has no single rule for structured values, so I have to choose. A list becomes one field per item under the same name, which is what an HTML form with several values produces. Nulls are dropped, both as members and inside lists, because a form has no null and the word null as text would mislead a server. A nested object, or a list inside a list, is written as its JSON text, which keeps the information without inventing a bracket syntax for names.

Take a POST with data mapOf("id" to 7, "tag" to listOf("x", "y")) and the form header. Under the present lines the body is {"id":7,"tag":["x","y"]}. Under the new ones it is id=7&tag=x&tag=y, sent as application/x-www-form-urlencoded. A value of a&b comes out as a%26b, so it cannot split into a second field. Without the header, the same data still takes the toJson branch and yields the same JSON text as before.

Some data has no field names at all, such as a bare list or a string. Falling back to JSON there would quietly bring back the mismatch I am removing, so I reject it with require. That throws inside the try, the general catch turns it into a response with code -1, and e.message carries the text, form data must have named fields. The caller learns the reason through the same channel as any other failed request, and nothing is thrown at it.

The condition around the body stays as it is: GET never carries one, and null data gives none for any method, whatever the headers say. The form choice sits inside that branch, so a form header on a GET has no influence on the body. The overview at the top of the file says other methods send a JSON body, which is no longer the whole truth, so it needs the exception, and the class description should mention the option for whoever looks there first.

A test with a mock server should pin down the exact body and Content-Type for the example above, once with a lowercase header name and once with a charset parameter. It should also cover a null member being absent, a nested object arriving as JSON text, a bare list giving code -1 with the message, and a request without the header still sending JSON. That last case matters most, since it is probably what nearly every caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs a single HTTP call for ApiClient and turns every outcome into an ApiResponse instead of
  * throwing. The class is itself a suspending function of a CoroutineScope. invoke first resolves
- * the URL. GET data goes into the query string, and other methods send it as a JSON body. It then
+ * the URL. GET data goes into the query string, and other methods send it as a JSON body, or as
+ * form fields when the caller's Content-Type is application/x-www-form-urlencoded. It then
  * adds the stored bearer token and the caller's headers, and executes the call synchronously on
  * ApiClient.client. A 401, either as the HTTP status or as the body's code field, makes it call
  * ApiStorage.clearAuth. Timeouts map to code -2 and other exceptions to -1.
@@ -12,11 +13,14 @@
 import com.belvetec.ang.util.JsonUtil
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * ApiClient 的请求执行实现。
+ *
+ * 当 headers 中的 Content-Type 为 application/x-www-form-urlencoded 时，data 以表单字段发送，否则以 JSON 发送。
  */
 internal class ApiClientRequestClosure(
     private val url: String,
@@ -46,7 +50,11 @@
 
             // A null data value gives no body for any method. GET never carries one.
             val body = if (normalizedMethod != "GET" && data != null) {
-                ApiClient.gson.toJson(data).toRequestBody(ApiClient.jsonMediaType)
+                if (wantsFormBody()) {
+                    buildFormBody(data)
+                } else {
+                    ApiClient.gson.toJson(data).toRequestBody(ApiClient.jsonMediaType)
+                }
             } else {
                 null
             }
@@ -63,7 +71,9 @@
             }
 
             // header() replaces earlier values, so a caller's Content-Type or Authorization in
-            // headers overrides the defaults set above.
+            // headers overrides the defaults set above. When a body with a media type is attached,
+            // OkHttp sends that type instead of the header, which is why the caller's Content-Type
+            // is already looked at when the body is built.
             headers.forEach { (key, value) -> requestBuilder.header(key, value) }
 
             ApiClient.client.newCall(requestBuilder.build()).execute().use { response ->
@@ -101,4 +111,38 @@
             ApiResponse(code = -1, msg = e.message ?: "request failed", data = null)
         }
     }
+
+    /**
+     * Whether the caller's headers ask for form fields instead of the default JSON body.
+     */
+    private fun wantsFormBody(): Boolean {
+        // header() ignores the case of names and keeps the last value, so the last match decides.
+        val contentType = headers.entries
+            .lastOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+            ?: return false
+        // Parameters such as a charset do not change the kind of body.
+        return contentType.substringBefore(';').trim()
+            .equals("application/x-www-form-urlencoded", ignoreCase = true)
+    }
+
+    /**
+     * Turns the top-level members of [fields] into form fields, encoded as UTF-8.
+     */
+    private fun buildFormBody(fields: Any): FormBody {
+        // Going through gson keeps field names and adapters the same as in a JSON body.
+        val tree = ApiClient.gson.toJsonTree(fields)
+        require(tree.isJsonObject) { "form data must have named fields" }
+
+        val builder = FormBody.Builder()
+        tree.asJsonObject.entrySet().forEach { (name, value) ->
+            // A list repeats its field name once per item. Nulls are left out.
+            val items = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+            items.filterNot { it.isJsonNull }.forEach { item ->
+                // Nested objects and lists have no form notation, so they go as JSON text.
+                builder.add(name, if (item.isJsonPrimitive) item.asString else item.toString())
+            }
+        }
+        return builder.build()
+    }
 }
